A log subscription key carries a logger name, a level and a pattern, but the only question it can answer is whether a piece of text fits the pattern. Whoever holds a logging event has to compare logger and level separately, or a message from an unrelated logger or at too low a level counts as a hit. Let a key judge a complete log4j event: its logger or any logger below it, its level or anything more severe, and the message. A key without a logger name covers every logger. Text-only matching and key identity must stay as they are.

The key holds everything that describes a subscription, yet it puts only part of that to use when it decides. Its `test` method hands the text straight to `_predicate` and returns the answer. The comment on `_level` says so openly: the level belongs to the key's identity and `test` ignores it. The logger name has the same fate, since nothing in `test` looks at `_logger`. So the class that calls itself the predicate for a subscription answers only a third of the question.

That is sound as long as somebody else has already narrowed the stream of events to the right logger and level. `AppenderMgr` takes the logger name from the key to fetch a log4j logger, so some of that narrowing probably happens through log4j itself. But `LogAppender` keeps a multiset of keys, and with several keys in one place a bare text match cannot tell which subscriptions an event truly belongs to. I still have to check how far the appenders are separated per logger, but the rule deserves one home either way, and the key is the object that has all the values.

A concrete case shows the gap. Take a key for logger `app.db`, level WARN, pattern `timeout`, no regex. An event from `app.dbtools` at INFO says "timeout set to 30". Today the only thing I can ask is `test("timeout set to 30")`, and it returns true, although both the logger and the level are wrong. With the new `testEvent`, the level check fails first, because INFO ranks below WARN, and the result is false. If the same logger speaks at ERROR, the level passes but the name neither equals `app.db` nor starts with `app.db.`, so it is false again. An ERROR from `app.db.pool` with "timeout after retry" passes all three checks and gives true.

The obvious alternative is to make `test` itself stricter, but it receives only a string, so it has neither level nor logger to look at. Changing its parameter would break the `Predicate<String>` contract that the class offers, and every caller that passes text. A second method named `test` taking an event would compile, but it would make a method reference or a null argument harder to read and, in some places, ambiguous. A separate name, `testEvent`, keeps the two questions apart and leaves the text question exactly as it is.

For the level I have to choose between equality and a threshold. Equality would mean that a subscriber at WARN misses an ERROR, which is hardly what anyone expects from a log level. log4j treats levels as thresholds throughout, and `Priority` has `isGreaterOrEqual` for exactly this comparison, so the key uses that. The extremes then behave sensibly too: a key at ALL accepts every level, and a key at OFF accepts none of the usual ones, FATAL included.

For the logger I follow log4j's naming hierarchy, where a dot separates parent from child. A plain `startsWith(_logger)` would be wrong, because `app.dbtools` starts with `app.db` without being below it. Hence the prefix with its trailing dot. I compute it once in the constructor, since an event check may run for every log statement and should not concatenate strings each time. A null logger name stands for all loggers, in line with `setLogFilter`, which treats a null name as a separate case, probably the root logger. `_childPrefix` is then null as well, and `coversLogger` returns before it would touch it.

The order of the checks matters for cost. Comparing levels is an integer comparison and comparing names is a short string operation, whereas `getRenderedMessage` may call `toString` on an arbitrary message object. So the message is fetched only when level and logger already fit. An event logged with a null message renders to null, and passing that on to `test` would fail there, as its parameter is marked not null. `testEvent` therefore answers false in that case: no text, no match.

I leave the text of an attached exception out of the search. It would be tempting to look through the stack trace too, but then the same key and message could give different answers for `test` and `testEvent` for a reason that has nothing to do with logger or level. As designed, `testEvent` can only be narrower than `test` on the rendered message, which is easy to explain and to rely on.

Identity must not move, because keys built from the same arguments are interchangeable in maps and multisets. The new field is derived wholly from the logger name, so it adds nothing that could tell two keys apart, and equality and hash code need no attention. What does need attention is the commentary: the remark that the level serves identity only stops being true, and the class description should say that there are now two ways to ask. Existing constructor calls, such as the one in `LogRegistry`, keep their four arguments.

A test should pin down the boundaries instead of the easy hits: the same logger, a child, and a sibling that merely shares the leading characters; a level just below, equal to and above the key's; a key with no logger name against any event; and an event with a null message. It should also assert that `test` still returns true for matching text whatever the key's logger and level are, since text-only callers depend on that. A key like the one in `AppenderMgrSaTestSuite`, with its class name, INFO and "test", is a handy starting point.

@@ -3,6 +3,7 @@
  * the predicate that decides whether a message matches. Equality and hash code use those four
  * values. Keys built from the same arguments are therefore interchangeable as map and multiset
  * keys in LogRegistry and LogAppender. The match predicate is built once, in the constructor.
+ * A key can judge bare text, or a whole logging event by its logger, level and message together.
  */
 package com.talbero.framework.health.logs;
 
@@ -12,26 +13,37 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggingEvent;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Key used to look up registered listeners;
  * it is used to both listen to logs and as an argument when posting
- * messages (effectively the metadata for the msg)
+ * messages (effectively the metadata for the msg).
+ * <p>
+ * There are two ways to ask whether a key matches: {@link #test(String)} looks at the text alone,
+ * {@link #testEvent(LoggingEvent)} also requires the event's logger and level to be covered.
  */
 class LogKey implements InstrumentKey, Predicate<String> {
   private final boolean _compileRegex;
   private final String _logger;
   /**
-   * Part of the key's identity only; test ignores it.
+   * Part of the key's identity, and the lowest level that testEvent accepts; test ignores it.
    */
   private final Priority _level;
   private final String _pattern;
   private final Predicate<String> _predicate;
+  /**
+   * What the names of all loggers below ours start with; null if the key has no logger name.
+   * Derived from the logger name, so it is no part of the key's identity.
+   */
+  private final String _childPrefix;
 
   LogKey(@NotNull final String inLogger, @NotNull final Priority inLevel,
          @NotNull final String inPattern, final boolean inCompileRegex) {
     _logger = inLogger;
+    // The trailing dot keeps "app.dbtools" from passing as a child of "app.db".
+    _childPrefix = (inLogger == null ? null : inLogger + ".");
     _level = inLevel;
     _pattern = inPattern;
     _compileRegex = inCompileRegex;
@@ -89,9 +101,44 @@
            + (_compileRegex ? 1231 : 1237);
   }
 
+  /**
+   * Judges the text alone; the key's logger and level play no part.
+   */
   @Override
   public boolean test(@NotNull final String inText) {
     return _predicate.test(inText);
 
   }
+
+  /**
+   * Judges a whole event. It matches if its level is at least the key's level, it comes from the
+   * key's logger or one below it, and its rendered message passes {@link #test(String)}.
+   * An event without a message never matches.
+   */
+  public boolean testEvent(@NotNull final LoggingEvent inEvent) {
+    // Rendering the message can be costly, so it is left until level and logger are known to fit.
+    if (!coversLevel(inEvent.getLevel()) || !coversLogger(inEvent.getLoggerName())) {
+      return false;
+    }
+    final String text = inEvent.getRenderedMessage();
+    return text != null && test(text);
+  }
+
+  /**
+   * True for the key's own level and every more severe one.
+   */
+  private boolean coversLevel(@NotNull final Priority inLevel) {
+    return inLevel.isGreaterOrEqual(_level);
+  }
+
+  /**
+   * True for the key's own logger and every logger below it in the log4j hierarchy.
+   * A key without a logger name covers all loggers.
+   */
+  private boolean coversLogger(final String inLogger) {
+    if (_logger == null) {
+      return true;
+    }
+    return inLogger != null && (inLogger.equals(_logger) || inLogger.startsWith(_childPrefix));
+  }
 }
